The summary page for folder-like tree elements reports a total for one element only. When several folders are selected together, the total row shows the count for the first and silently ignores the others, so the number looks like an answer for the whole selection but is not. The total should cover every selected element. An entry that can be reached through more than one of them, such as a folder selected along with one of its own subfolders, must be counted once. A selection of a single element must keep showing the number it shows today.

The body guarded by the totalText check asks DTRTUIUtil.getFirstElement for one element out of the selection, hands it to LayoutContentProvider.collectNotContainerChildren, and writes the size of the result into the total row. Whatever else is in the selection never takes part. For a single folder that is exactly right. For two or more it gives a number that belongs to one of them, with nothing on the page to say so, and the label simply reads as a total.

This is probably not a purely theoretical case. The outline blocks that create this page use SummaryDetailsPage.class itself as the page key, so different folders share one key. As I understand the forms details mechanism, a multiple selection whose elements all resolve to the same key keeps that page showing, rather than falling back to an empty one. Whether both outline trees allow multiple selection still has to be checked, but the page receives a general ISelection and ought to describe it honestly either way.

A concrete case: folder A collects three entries, folder B collects two different ones, and both are selected with A first. The present lines look only at A and set "3". If B comes first they set "2". So the total depends on the order of the selection, which a total should never do. With the new lines both collections are gathered and the row shows "5" in either order.

Simply adding up the sizes would be the shortest way, but it goes wrong with nested folders. Suppose folder P collects five entries and its subfolder Q collects two that are among those five. I expect the collecting call to reach down through containers, given that it leaves containers out of its result, though that is an inference from its name and has to be confirmed. In that case a sum gives 7 for five real entries. Gathering into a set gives "5", which is what a person would count. Today the same selection shows "5" or "2", depending on which folder is first.

For the set I choose a HashSet rather than one based on identity. If the entries are model objects without their own equals, the two behave the same. If the provider builds fresh wrappers on each call and gives them an equals, only the equality-based set recognises the repeat. The price is that two distinct entries comparing equal would merge into one, which seems unlikely for entries of a tree but is worth a look at the entry types. Order does not matter, since only the size is read.

The single-element case deserves its own path. The present code reports the size of the collection as returned, and a set could in principle shrink that if the collection held equal items. So with one element collectEntries returns the provider's collection untouched, and the three-entry example in the existing comment still shows "3". For an empty selection, or one that is not structured, getSelectedElements still goes through DTRTUIUtil.getFirstElement and passes on whatever that gives, so those cases make the same two calls as now. Only a structured selection with more than one element takes the new route.

I considered a breakdown with one row per selected folder beside the total. It would need label text for each folder and probably new message strings, and with overlapping folders the rows would not add up to the total without an explanation. One correct number is what the page promises, so I keep the single text row and leave the layout alone. The section title is likewise untouched.

The rest is small. The class comment speaks of the selected element in the singular and of one child collection, so it has to describe the combined count and the rule about shared entries. The comment about three entries stays true and gains the multiple case. Because every refresh re-reads the editor page's current selection, a refreshed page should show the same combined total as a selection event, provided that the editor page returns the full selection. The totalText check still encloses everything, so events before the widgets exist or after disposal remain ignored.

A test should drive the page with a StructuredSelection and read the total text. One folder with three entries gives "3". Two disjoint folders with three and two give "5", and the reversed order gives "5" again. A folder with five entries selected with a subfolder holding two of them gives "5", which is the case that separates a union from a sum. An empty selection should be compared with what the page shows today, and going from two folders back to one should bring back the single folder's own count.

@@ -1,6 +1,10 @@
 package oracle.eclipse.tools.adf.view.ui.datacontrol.manager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.context.typed.IDataControlContext;
 import oracle.eclipse.tools.adf.dtrt.ui.editor.BaseDetailPage;
@@ -10,6 +14,7 @@
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IFormPart;
@@ -17,9 +22,11 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
- * Details page that reports a count for the selected folder-like tree element: one expanded
- * section holding a single labelled text row whose value is the size of the non-container child
- * collection gathered for the selection. Widgets are built in createContents, and every refresh
+ * Details page that reports a count for the selected folder-like tree elements: one expanded
+ * section holding a single labelled text row whose value is the number of non-container children
+ * gathered for the selection. When several elements are selected the row covers all of them, and
+ * a child that belongs to more than one of them, as with a folder and its own subfolder, is
+ * counted once. Widgets are built in createContents, and every refresh
  * re-reads the editor page's current selection. Because isStale always returns true, the form
  * treats the page as needing a refresh whenever it is shown.
  */
@@ -68,12 +75,40 @@
             // Before createContents and after dispose, totalText is null and selection events are
             // ignored.
             if ( totalText != null ) {
-                Object element = DTRTUIUtil.getFirstElement( selection );
                 // For example, a selection whose collected list holds 3 entries shows "3" in the
-                // total row.
-                Collection<?> childrenList = LayoutContentProvider.collectNotContainerChildren( element );
-                totalText.setText( String.valueOf( childrenList.size() ) );
+                // total row; adding a second element with 2 other entries makes it "5".
+                Collection<?> entries = collectEntries( getSelectedElements( selection ) );
+                totalText.setText( String.valueOf( entries.size() ) );
             }
+        }
+        /**
+         * Returns all elements of a multiple selection. Any other selection yields a list with
+         * exactly one item: whatever DTRTUIUtil finds as its first element.
+         */
+        private List<?> getSelectedElements( ISelection selection ) {
+            if ( selection instanceof IStructuredSelection ) {
+                IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+                if ( structuredSelection.size() > 1 ) {
+                    return structuredSelection.toList();
+                }
+            }
+            Object element = DTRTUIUtil.getFirstElement( selection );
+            return Collections.singletonList( element );
+        }
+        /**
+         * Gathers the non-container children of the given elements. The children of a single
+         * element are returned as collected; those of several elements are merged, so that
+         * overlapping elements do not inflate the total.
+         */
+        private Collection<?> collectEntries( List<?> elements ) {
+            if ( elements.size() == 1 ) {
+                return LayoutContentProvider.collectNotContainerChildren( elements.get( 0 ) );
+            }
+            Set<Object> entries = new HashSet<Object>();
+            for ( Object element : elements ) {
+                entries.addAll( LayoutContentProvider.collectNotContainerChildren( element ) );
+            }
+            return entries;
         }
         private String sectionTitle;
         private Section summarySection;
